Writing a `MessageLabel` to a parcel changes the label. If it has no message at that moment, `parcelParent` is switched off for good. A message attached afterwards is then silently left out of every later parcel, although nobody asked for that. A label restored from such a parcel has the same fault.

Parcelling should leave the label as it was, and a restored label should have the same `parcelParent` setting as the one that was written, with or without a message. Labels parcelled with their message, or with `parcelParent` off, must behave as they do today.

The fault is in `writeToParcel`. Before it writes the flag, it assigns `parcelParent = parcelParent && message != null`. The purpose is sound, because the integer in the parcel has to tell the reader whether a message follows. The means is wrong, because the result is stored back into the property that callers use to say whether they want the message parcelled. A method that should only describe the object therefore changes it.

Two different facts share one boolean here. One is a setting: should the parent message travel with the label? The other is a fact about one particular parcel: does a message follow the flag? They agree whenever a message is present or the setting is off. They differ when the setting is on and `message` is null, and in that case the present code overwrites the setting with the fact.

That case is easy to reach. The constructor that takes a label and a message allows null for both and always sets `parcelParent` to true. A label built from its text alone, as in `MessageLabel("x")`, thus starts with the setting on and no message. On Android an object can be parcelled several times in its life, for example each time state is saved, so a write before the message is attached and another one after it is a plausible sequence.

Take a label with text "work" and id 3, no message, and `parcelParent` true. Under the present lines the first write puts "work", 3 and 0 into the parcel, and `parcelParent` is now false on the live object. If a message is then assigned and the label is written again, false && true is still false. The second parcel again holds "work", 3 and 0, and the message is dropped without any sign. With the new lines the first write gives "work", 3 and 2 and leaves `parcelParent` true. The second write gives "work", 3 and 1, followed by the message.

The smallest repair would be to compute the condition into a local variable and write that. It cures the live object but not the copy. The reader sets `parcelParent = parcel.readInt() == 1`, so a label written without a message would still come back with the setting off, and a message attached to the copy would be lost at its next parcelling. The same fault would only have moved across the parcel boundary, so I want to cover both sides.

To carry the setting through, the parcel must distinguish "not wanted" from "wanted, but there was none". I could write a second integer, but that would lengthen every label in a parcel and shift the message for anything that relies on the present layout. Instead I keep the single integer and give it a third value. 0 and 1 keep their exact meaning, and 2 says that the setting is on and no message follows. I name the three values in the companion object, since bare numbers in both the writer and the reader would be easy to mix up.

This also keeps the layout compatible in both directions. A parcel that holds 0 or 1 is read as before. If a reader with the present logic met a 2, its comparison with 1 would fail, so it would read no message and set `parcelParent` to false, which is what it does for 0 today. No value makes either reader expect a message that is not there, and that is the property that matters most, because a wrong guess would misalign everything after the label.

The choice of value goes into a small private function, `parentState()`, which only looks at `parcelParent` and `message`. The setting is tested first, so a label with the setting off gives 0 whether or not it has a message. `writeToParcel` then writes the state and continues into the branch that parcels the message only for `PARENT_WRITTEN`. That branch still calls `setSkipTagsIndexParcel` and `writeParcelable` exactly as it does now. The call on the message is a separate matter that I leave alone.

On the reading side, the flag and the decision to read a message must also come apart. `parcelParent` becomes true for 1 and for 2, but `readParcelable` is reached only for 1. If I kept `if (parcelParent)` as the condition, a value of 2 would make the constructor try to read a message that was never written. Any other integer leaves the setting off and reads nothing, as the comparison with 1 does today.

Callers can notice two things. `parcelParent` no longer turns false on a label that was written without a message, and a copy of such a label comes back with it true. I see no caller that should want the old result, though `MailMessage` probably works with this property when it parcels its own labels, so that is worth checking. It already creates labels with `new MessageLabel(in.readString(), this)`, which have the setting on, so a label with `parcelParent` true is nothing new to it.

Several comments have to follow. The one in `writeToParcel` openly says that the flag is cleared, which becomes false. The one on the property says that it governs both writing and reading, which blurs the very distinction I am making. The file header and the comment on the parcel constructor should describe the setting and the state separately, so that nobody merges them again. A short remark beside `parcelParent = true` explains why it holds even for a null message.

A test should write a label without a message, check that `parcelParent` is still true, attach a message, write it again and expect the message in the copy. A second one should restore a label from a parcel without a message, attach a message to the copy and parcel that. A third should turn `parcelParent` off on a label that has a message, and expect a copy with neither the message nor the setting. It also helps to write another value after the label and read it back, which shows that all three states consume exactly what was written.

@@ -2,8 +2,9 @@
  * Maps a label attached to one mail message to a database row, and parcels it, optionally together
  * with its message. The label text and the message form a unique combination, so each message
  * holds a given label once. The message is written to the parcel only when parcelParent is set and
- * a message exists. Reading the parcel restores the message and adds this label back to its labels
- * collection.
+ * a message exists. Writing leaves parcelParent as it is, and the parcel carries the setting even
+ * without a message, so that a message attached later still travels with the label. Reading the
+ * parcel restores the message and adds this label back to its labels collection.
  */
 package ru.pelraro.data.entities
 
@@ -56,6 +57,14 @@
 
         private const val MAIL_MSG_INDEX = "mail_message_index"
 
+        // What the parcel says about the parent message. Only PARENT_WRITTEN is followed by one.
+        // parcelParent is off
+        private const val PARENT_SKIPPED = 0
+        // parcelParent is on and the message follows
+        private const val PARENT_WRITTEN = 1
+        // parcelParent is on, but the label had no message when it was written
+        private const val PARENT_ABSENT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageLabel> = object : Parcelable.Creator<MessageLabel> {
             override fun createFromParcel(parcel: Parcel): MessageLabel {
@@ -68,38 +77,59 @@
         }
     }
 
-    // Whether the parent message is written to / read from the parcel together with the label
+    // Whether the parent message is to be written to the parcel together with the label. This is a
+    // setting, not a record of what a parcel holds: it stays on while the label has no message, and
+    // a label read from a parcel takes it over from the label that was written.
     var parcelParent = false
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the label, the id and the parent state, then the message if the state announces one.
+     * The label itself is not changed, so it can be written again after a message is attached.
+     */
     override fun writeToParcel(pacel: Parcel, flag: Int) {
         pacel.writeString(label)
         pacel.writeInt(id)
 
-        // Clears the flag when there is no message, so the flag written next matches whether a
-        // message follows in the parcel.
-        parcelParent = parcelParent && message != null
-        pacel.writeInt(if (parcelParent) 1 else 0)
-        if (parcelParent) {
+        // The state tells the reader whether a message follows in the parcel.
+        val state = parentState()
+        pacel.writeInt(state)
+        if (state == PARENT_WRITTEN) {
             message?.setSkipTagsIndexParcel(this)
             pacel.writeParcelable(message, flag)
+        }
+    }
+
+    /**
+     * Combines the parcelParent setting with the presence of a message. The two are kept apart in
+     * the parcel, so that a missing message does not read as a setting that is off.
+     */
+    private fun parentState(): Int {
+        return when {
+            !parcelParent -> PARENT_SKIPPED
+            message == null -> PARENT_ABSENT
+            else -> PARENT_WRITTEN
         }
     }
 
     constructor(label: String? = null, message: MailMessage? = null) {
         this.label = label
         this.message = message
+        // On even when the message is still null, so that one attached later is parcelled too
         parcelParent = true
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: label, id, flag, then the message.
+     * Reads the fields in the order writeToParcel writes them: label, id, parent state, then the
+     * message. The message is read only for PARENT_WRITTEN, while parcelParent is also restored as
+     * on for PARENT_ABSENT, where no message follows.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), null) {
         id = parcel.readInt()
-        parcelParent = parcel.readInt() == 1
-        if (parcelParent) {
+        val state = parcel.readInt()
+        parcelParent = state == PARENT_WRITTEN || state == PARENT_ABSENT
+        if (state == PARENT_WRITTEN) {
             message = parcel.readParcelable<MailMessage>(MailMessage::class.java.classLoader)
             message?.labels?.add(this)
         }
